The import screen's tests never check that a download touches only the tables whose boxes are ticked. The only successful download ticks all six boxes. The failure cases only look at the dialog or toast text, plus one UserInfo count. A download that writes to an unticked table, or that half-writes after an error or with nothing ticked, would pass. The three failure cases also share one test, so the first failure hides the others. The tests should pin down that a partial download fills just the chosen tables and that the failure cases leave every table unchanged.

Today the first test ticks every box, waits until all six tables reach the stub's counts, and then checks one product image, the device id, the finished toast and a login. That shows the download can fill everything. It says nothing about selection, because with all six boxes ticked a mix-up between boxes could not be seen. If the Product box also pulled Inventory, every count would still come out right.

The second test runs three cases in a row. With nothing ticked, it reads the prompt. With the empty stub and only the user box ticked, it waits for the "Sorry! No record found in Server" message and asserts that UserInfo holds 1 row. With an address where nothing answers, it waits for a toast starting with "Unexpected Error". None of these cases looks at the other tables. In the failing case nothing is checked beyond the toast text, so a download that cleared or partly rewrote Product before failing would still pass. The cases also depend on each other. If the prompt assertion fails, the empty-answer and error cases never run, so one test run reports at most one of the three problems.

The test I want most is a partial download. It ticks Product and Price only, waits for Product to reach 4 and Price 5 (the counts the full test already expects from the same stub), and lets the main looper run 15 seconds ahead as the full test does. It then expects "Download Data Finished" and checks that Inventory, UserInfo, CompanyInfo and DeviceSetting still hold what they held before the click. I choose two boxes rather than one so that the check also covers more than one selected table at a time. Both tables have counts the full test has already established, so the wait condition uses no new numbers.

To say "unchanged" without hard-coding the seeded state of each table, I take a snapshot of all six counts before calling `open` and compare after. I don't know for certain what the database holds at the start of a test. UserInfo probably holds one seeded user, since the empty-answer case ends with 1 row, but the other tables' starting counts are not written anywhere in this file. Comparing against the snapshot avoids guessing them. The snapshot is taken after `App.install()` in `setUp` and before `App.signIn`. Signing in probably does not write to these tables, but that is worth confirming if a comparison ever fails right after sign-in.

The snapshot needs a fixed list of the six table names and a helper that calls the existing `count` for each. A second helper compares a snapshot with the current counts while skipping the tables a test expects to change. It uses `assertEquals` with the table name as the message, so a failure says "Inventory" rather than an array index. That reads better than `assertArrayEquals`, whose failure only gives a position. It needs `java.util.Arrays` to turn the skipped names into a list, and that import is the one new import. The table names are the same literals `count` already gets from the full test, so the comment about concatenated names still holds.

An example makes the gain concrete. Suppose the Product box wrongly also triggered the inventory download. Under the present tests the full download ends with Product 4 and Inventory 5 either way, and nothing fails. Under the new partial test Product reaches 4 and Price 5, but Inventory ends at 5 instead of its snapshot value. The helper then fails on Inventory, with the snapshot count as expected and 5 as actual.

The three failure cases become three tests, and each ends with a snapshot comparison over all tables. With nothing ticked, the prompt is still asserted straight from the click with no wait, as the comment says. After that I idle the main looper the same 15 seconds so that any stray delayed work has run before comparing, and expect every table to match. In the empty-answer case, the existing assertion that UserInfo holds 1 row stays where it was. The snapshot check follows and adds that no other table moved either. If the seeded UserInfo count is 1, as it very probably is, the two checks agree on that table.

The failing case keeps the "http://127.0.0.1:9/" address and the same toast condition. Its comment said the stub was already closed because the case ran after the try block. As a separate test it never starts a stub, so the comment changes to say that. After the toast arrives, the test checks that no table changed. That includes Product, the table whose box was ticked: a failed download should not leave a half-written Product table behind.

Taking the cases apart changes no message text and no expected count. Each wait keeps its exact condition. The empty stub is still built from a temporary directory named "empty", and the prompt is still read from the latest alert dialog. The new test methods keep `throws Exception` like the existing ones, since `App.waitFor` and the temp directory call may throw checked exceptions. The first test is left as it is; its purpose is the full download, and it already checks all six counts together.

I considered a second full download to check that running it twice replaces rows rather than adding them. Nothing in these lines says what the screen is meant to do in that case, so such a test would encode a guess. The partial download and the untouched-table checks rest only on what the existing tests already establish: the stub's counts, the finished toast and the failure messages.

The header comment describes the tests and must match them. It said the second test covers three cases. It now says that another test ticks only some boxes and checks the other tables keep their counts, and that the failure cases are separate and each checks that no table it should not touch changes.

One edge remains in the partial test. The toast check relies on the screen showing "Download Data Finished" for any selection, not only for all six. That is what the screen should do, and the 15-second idle mirrors the full test, so if the toast came only after a full download this test would expose it. I keep that assertion because it also shows that the download really finished before the untouched tables are compared.

@@ -2,9 +2,10 @@
  * Robolectric tests of the import screen against the stub web app. `open` signs in with a URL,
  * builds the screen, ticks the given boxes and presses Download. The first test ticks all six
  * boxes, then polls until each local table holds the stub's row count. It then checks the image
- * URL and device setting, the finished toast, and that a downloaded user can log in. The second
- * test covers three cases: nothing ticked, a web app with no records, and an address where no web
- * app answers.
+ * URL and device setting, the finished toast, and that a downloaded user can log in. Another test
+ * ticks only some boxes and checks that the other tables keep their row counts. Separate tests
+ * cover nothing ticked, a web app with no records, and an address where no web app answers; each
+ * of them also checks that no table it should not touch changes.
  */
 package biz.telvanex.easypos.getData;
 
@@ -27,6 +28,7 @@
 
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -50,6 +52,30 @@
         int rows = cursor.getCount();
         cursor.close();
         return rows;
+    }
+
+    /** The six local tables the import screen can fill, one per checkbox. */
+    private static final String[] TABLES = {"Product", "Inventory", "Price", "UserInfo", "CompanyInfo", "DeviceSetting"};
+
+    private static int[] counts() {
+        int[] rows = new int[TABLES.length];
+        for (int i = 0; i < TABLES.length; i++) {
+            rows[i] = count(TABLES[i]);
+        }
+        return rows;
+    }
+
+    /**
+     * Compares every table's row count with the snapshot, leaving out the named tables, and names
+     * the first table that differs.
+     */
+    private static void assertUnchanged(int[] before, String... except) {
+        int[] after = counts();
+        for (int i = 0; i < TABLES.length; i++) {
+            if (!Arrays.asList(except).contains(TABLES[i])) {
+                assertEquals(TABLES[i], before[i], after[i]);
+            }
+        }
     }
 
     /**
@@ -100,20 +126,54 @@
     }
 
     @Test
-    public void answersNothingTickedAnEmptyWebAppAndAFailingOne() throws Exception {
+    public void asksForACheckboxWhenNothingIsTicked() throws Exception {
         try (WebAppServer web = new WebAppServer(Files.createTempDirectory("empty").toFile())) {
+            int[] before = counts();
             open(web.url);
             // No wait here: the prompt is expected straight from the click when nothing is ticked.
             assertEquals("Please select a checkbox to import data", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+            // Runs any delayed main-thread work before the tables are compared.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+            assertUnchanged(before);
+        }
+    }
+
+    @Test
+    public void reportsNoRecordFromAnEmptyWebApp() throws Exception {
+        try (WebAppServer web = new WebAppServer(Files.createTempDirectory("empty").toFile())) {
+            int[] before = counts();
             open(web.url, R.id.cbDownloadUser);
             App.waitFor(() -> "Sorry! No record found in Server".equals(
                     shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
             // UserInfo holds 2 rows after the full download and 1 after this empty answer.
             assertEquals(1, count("UserInfo"));
+            assertUnchanged(before);
         }
-        // This runs after the try block, so the stub is already closed; the test expects a toast
+    }
+
+    @Test
+    public void showsAnUnexpectedErrorWhenNoWebAppAnswers() throws Exception {
+        int[] before = counts();
+        // No stub runs in this test and nothing answers on this address; the test expects a toast
         // that starts with "Unexpected Error".
         open("http://127.0.0.1:9/", R.id.cbDownloadProduct);
         App.waitFor(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().startsWith("Unexpected Error"));
+        // A failed download leaves every table, including the ticked one, as it was.
+        assertUnchanged(before);
+    }
+
+    @Test
+    public void downloadsOnlyTheTickedTables() throws Exception {
+        try (WebAppServer web = new WebAppServer()) {
+            int[] before = counts();
+            open(web.url, R.id.cbDownloadProduct, R.id.cbDownloadPrice);
+            App.waitFor(() -> count("Product") == 4 && count("Price") == 5);
+            // Lets the download finish completely before the untouched tables are compared.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+            assertEquals("Download Data Finished", ShadowToast.getTextOfLatestToast());
+            assertEquals(4, count("Product"));
+            assertEquals(5, count("Price"));
+            assertUnchanged(before, "Product", "Price");
+        }
     }
 }
